The listing page bean keeps its paging figures (page number, size, count, totals) and several listing numbers (sale price, room, living room, toilet and balcony counts, house rank, encounter count) as text. Any reader who wants to know whether another page exists, or to compare prices or room counts, has to parse these strings itself and decide how to treat null, blank or malformed values. Each reader will do this differently. The bean should offer numeric readings of these figures, plus a simple "is there a next page" answer. Missing or bad text should read consistently, and the stored values must stay untouched.

Today the bean is a pure holder. The outer class carries returnState, returnData and errorMsg. ReturnDataBean carries pageNumber, pageSize, pageCount, totalCount and currentCount as Strings, plus the dataList. DataListBean mixes Strings, primitives and Objects. The class comment says outright that no method here checks, converts or derives any value. The ReturnDataBean comment says any arithmetic on the paging figures needs the reader to parse them first. That is the gap. Paging is the one thing a page-of-listings bean exists to support, yet deciding whether to ask for another page means every caller parses pageNumber and pageCount itself.

The same holds inside a listing. salePrice is a String while saleUnitPrice right next to it is a double. roomNum, livingRoomNum, toiletNum and balconyNum are Strings, and the field comment says a missing count reads as null and needs parsing. houseRank and encounterCount are Strings too. The program already reads a room count as text elsewhere: a caller builds a message from another bean's getRoomNum() followed by a fixed suffix. Any caller that sorts by price or filters by room count would have to repeat the same null checks and NumberFormatException handling.

I do not want to change the field types. These beans are probably filled by a field-based JSON mapper, and the wire format may send these values as text. Switching pageNumber to an int would change what getPageNumber returns. A caller compares getReturnState() with equals("5"), and others may rely on the String getters the same way, so every existing getter and setter must keep its signature and return exactly what it does today. Instead I add separate readers next to each setter. Each one parses the stored text on demand and never writes back. A field-based mapper ignores methods, so serialised output should stay as it is. That is probably true of the mapper in use, though it still has to be checked.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseDecimalNumber. The nested classes are static members of the outer class, so they can call these private static methods directly. Keeping the helpers in one place means every reader treats bad input the same way, which is the point of the change. The helpers are private because they are not part of what a caller should reach for. The public surface is the named per-field readers.

The fallback behaviour needs a firm choice. I could return boxed Integer and null for missing values, but then every caller needs a null check again, which is the burden I am trying to remove. I could take a default argument, but that makes every call site noisier for little gain. I settle on plain int and double with zero as the reading for null, blank or unparseable text, and I document this on each reader. For the room counts and the encounter count, zero and missing mean the same thing in practice. For pageNumber, pages presumably start at 1, so zero is distinguishable as "unknown". For anyone who does need the distinction, the String getters still expose null.

parseWholeNumber trims the text and uses Integer.parseInt, so it accepts an optional sign and plain digits only. Something like "3.5" or "n/a" reads as 0 rather than being rounded. I considered going through Double.parseDouble and truncating, to accept "2.0". But that would also accept "Infinity" and hexadecimal floating forms, and quietly truncating a fractional room count is worse than reporting it as unreadable. parseDecimalNumber does use Double.parseDouble, because salePrice is a real decimal. It then rejects NaN and infinities by returning 0.0, so a stray "NaN" string cannot poison a sort or a sum.

On ReturnDataBean, each of the five paging figures gets a matching value reader after its setter: getPageNumberValue, getPageSizeValue, getPageCountValue, getTotalCountValue and getCurrentCountValue. After the last one I add hasNextPage and getNextPageNumber, which are what a paging list actually needs. hasNextPage requires both the page number and the page count to parse as positive, and the page number to be strictly below the page count. getNextPageNumber returns the page number plus one when hasNextPage holds, and 0 otherwise. That keeps the zero-means-none convention consistent. I deliberately do not derive anything from totalCount, pageSize or currentCount for this decision. pageCount is the figure that directly answers the question, and mixing in the others would invent rules about how the server counts.

Here is an example with pageNumber "1" and pageCount "3". Today a caller gets the two Strings and has to parse them. With the new readers, getPageNumberValue gives 1 and getPageCountValue gives 3. hasNextPage is true and getNextPageNumber is 2. With pageNumber "3" and pageCount "3", hasNextPage is false because 3 is not below 3, and getNextPageNumber is 0. If pageCount was never set, getPageCount still returns null as before, getPageCountValue returns 0, and hasNextPage is false. A page with missing figures therefore never triggers an endless request for more.

On DataListBean, I add getHouseRankValue after setHouseRank and getSalePriceValue after setSalePrice. After setBalconyNum I add one reader for each of the four room counts, and after setEncounterCount I add getEncounterCountValue. I group the four room-count readers after the last of their setters rather than splitting them around each setter. The four fields are documented together, and readers will look for them together. For example, a salePrice of " 285.5 " gives 285.5, because the helper trims first. A salePrice of "n/a" gives 0.0. A roomNum of "3" gives 3, and a null balconyNum gives 0. In every case the plain getters still return " 285.5 ", "n/a", "3" and null exactly as before.

I leave the Object-typed fields alone: rentPrice, rentUnitPrice, addressMapUrl, the property dates and the name fields. Their runtime type is not known here, and guessing how to convert an arbitrary Object is a different task from parsing text the bean already declares as String. The int and double fields already are numbers and need nothing. returnState also stays as is. Callers compare it as text, and nothing in this file tells me what its values mean numerically.

Several comments become false and must be mended. The class header claims no method converts or derives any value; it now says every plain getter returns what was stored, while the value readers parse the text into numbers and read missing or malformed text as zero. The ReturnDataBean comment says arithmetic needs the reader to parse first; it now points at the value readers and the next-page decision. The room-count field comment says any sum needs parsing by the reader; it now says the matching value readers parse them and read a missing count as 0. The pageNumber comment about "1" staying the text "1" remains true of the field and its plain getter, so it stays.

Nothing that callers pass or receive today changes. The adapter still tests getReturnData and getDataList for null and counts rows from getDataList().size(). The caller that reads getTradeType from the first element still gets the same String. HomeItemsView still receives the same DataListBean. The new methods are all additions with new names, so no existing call can bind to them by accident.

A test should pin the helper semantics through the public readers. Null, empty, whitespace-only and non-numeric text give 0 or 0.0. Text with surrounding spaces parses. A fractional string gives 0 from the whole-number readers. "NaN" and "Infinity" give 0.0 from getSalePriceValue. For paging, it should cover page 1 of 3, page 3 of 3, a missing pageCount, a zero or negative pageNumber, and a pageNumber above pageCount, checking both hasNextPage and getNextPageNumber. It should also assert that calling any value reader leaves the matching String getter returning the original text.

@@ -3,9 +3,11 @@
  * status and error text, ReturnDataBean adds paging figures and the list of entries, each
  * DataListBean holds one listing's location, floors, prices, dates and room counts, and
  * CommunityTagBean holds the tags attached to a listing. HomeViewAdapter reads it top down through
- * getReturnData and getDataList and hands each DataListBean to its own HomeItemsView; no method
- * here checks, converts or derives any value, so every getter returns what the matching setter
- * stored, or the Java default.
+ * getReturnData and getDataList and hands each DataListBean to its own HomeItemsView. Every plain
+ * getter returns what the matching setter stored, or the Java default; the paging figures and the
+ * numeric listing fields that are kept as text also have a matching ...Value reader that parses the
+ * stored text into a number, reading missing or malformed text as zero, without changing the
+ * stored field.
  */
 package com.belmenex.kkbl.Home.Bean;
 
@@ -55,8 +57,49 @@
     }
 
     /**
-     * Paging figures and the entries of one page; every paging figure is kept as a String, so any
-     * arithmetic on them needs the reader to parse it first, and none of the shown code does so.
+     * Parses text holding a plain whole number, ignoring surrounding spaces. Null, blank text and
+     * anything Integer.parseInt rejects, such as "3.5" or "n/a", read as 0, so a caller cannot
+     * tell a missing figure from a stored "0" through this method alone.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text holding a decimal number, ignoring surrounding spaces. Null, blank or
+     * unparseable text, and results that are NaN or infinite, read as 0.0.
+     */
+    private static double parseDecimalNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paging figures and the entries of one page; every paging figure is kept as a String exactly
+     * as sent, and each has a matching ...Value reader that parses it to an int, so arithmetic such
+     * as deciding whether another page exists is done here instead of by every reader.
      */
     public static class ReturnDataBean {
 
@@ -83,6 +126,14 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * The page number parsed as a whole number; 0 when it was never set or is not plain
+         * whole-number text.
+         */
+        public int getPageNumberValue() {
+            return parseWholeNumber(pageNumber);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -91,6 +142,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page size parsed as a whole number; 0 when it was never set or is not plain
+         * whole-number text.
+         */
+        public int getPageSizeValue() {
+            return parseWholeNumber(pageSize);
+        }
+
         public String getPageCount() {
             return pageCount;
         }
@@ -99,6 +158,14 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The page count parsed as a whole number; 0 when it was never set or is not plain
+         * whole-number text.
+         */
+        public int getPageCountValue() {
+            return parseWholeNumber(pageCount);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -107,12 +174,46 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The total count parsed as a whole number; 0 when it was never set or is not plain
+         * whole-number text.
+         */
+        public int getTotalCountValue() {
+            return parseWholeNumber(totalCount);
+        }
+
         public String getCurrentCount() {
             return currentCount;
         }
 
         public void setCurrentCount(String currentCount) {
             this.currentCount = currentCount;
+        }
+
+        /**
+         * The current count parsed as a whole number; 0 when it was never set or is not plain
+         * whole-number text.
+         */
+        public int getCurrentCountValue() {
+            return parseWholeNumber(currentCount);
+        }
+
+        /**
+         * True only when both the page number and the page count parse to positive numbers and
+         * the page number is below the page count; a missing or malformed figure reads as no
+         * further page.
+         */
+        public boolean hasNextPage() {
+            int number = getPageNumberValue();
+            int count = getPageCountValue();
+            return number > 0 && count > 0 && number < count;
+        }
+
+        /**
+         * The number of the page after this one, or 0 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumberValue() + 1 : 0;
         }
 
         /**
@@ -204,7 +305,8 @@
             private String realtyType;
             /**
              * Room, living room, toilet and balcony counts are Strings, not ints, so a missing
-             * count reads as null and any sum of them needs parsing by the reader.
+             * count reads as null here; the matching ...Value readers parse them and read a
+             * missing or malformed count as 0.
              */
             private String roomNum;
             private String livingRoomNum;
@@ -248,6 +350,14 @@
                 this.houseRank = houseRank;
             }
 
+            /**
+             * The house rank parsed as a whole number; 0 when it was never set or is not plain
+             * whole-number text.
+             */
+            public int getHouseRankValue() {
+                return parseWholeNumber(houseRank);
+            }
+
 
             public int getHouseRankbTag() {
                 return houseRankbTag;
@@ -425,6 +535,15 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * The sale price parsed as a decimal number, so it can be compared with
+             * saleUnitPrice; 0.0 when it was never set or cannot be parsed, while getSalePrice
+             * still returns the text as stored.
+             */
+            public double getSalePriceValue() {
+                return parseDecimalNumber(salePrice);
+            }
+
             public double getSaleUnitPrice() {
                 return saleUnitPrice;
             }
@@ -529,6 +648,34 @@
                 this.balconyNum = balconyNum;
             }
 
+            /**
+             * The room count parsed as a whole number; 0 when missing or malformed.
+             */
+            public int getRoomNumValue() {
+                return parseWholeNumber(roomNum);
+            }
+
+            /**
+             * The living room count parsed as a whole number; 0 when missing or malformed.
+             */
+            public int getLivingRoomNumValue() {
+                return parseWholeNumber(livingRoomNum);
+            }
+
+            /**
+             * The toilet count parsed as a whole number; 0 when missing or malformed.
+             */
+            public int getToiletNumValue() {
+                return parseWholeNumber(toiletNum);
+            }
+
+            /**
+             * The balcony count parsed as a whole number; 0 when missing or malformed.
+             */
+            public int getBalconyNumValue() {
+                return parseWholeNumber(balconyNum);
+            }
+
             public Object getFaceOrientationName() {
                 return faceOrientationName;
             }
@@ -575,6 +722,14 @@
 
             public void setEncounterCount(String encounterCount) {
                 this.encounterCount = encounterCount;
+            }
+
+            /**
+             * The encounter count parsed as a whole number; 0 when it was never set or is not
+             * plain whole-number text.
+             */
+            public int getEncounterCountValue() {
+                return parseWholeNumber(encounterCount);
             }
 
             /**
